The attendance report button on a group row stays active even when no listener has been registered. Tapping it then shows the normal press feedback but opens nothing. The button should only be usable while something can actually handle the report request.

Today `initViews` looks up `mProfileButton` and gives it a click listener that forwards to `handleProfileButtonClick`. That method reports `getListPosition()` only when `mListener` is non-null and otherwise does nothing. The button itself is always enabled, whatever the listener state. A row built without a listener, or one whose listener is later cleared with null, therefore keeps a button that looks tappable and responds to touch but silently does nothing. That contradicts what the button offers.

The fix I want is to tie the button's enabled state to whether a listener exists. I could hide the button instead, but that would shift the row layout and make rows in the same list look different. Disabling it keeps the layout stable and lets the theme show the button as inactive. A small private helper sets `mProfileButton.setEnabled(mListener != null)`. It runs at the end of `initViews`, so a fresh row starts disabled, and again in `setOnGroupAttendanceReportSelectedListener`, so registering or clearing a listener updates the button at once. The null check in `handleProfileButtonClick` stays. A programmatic `performClick`, or a binding that calls `handleProfileButtonClick` directly, can still reach it without any touch, so the guard remains the last line of defence. Its comment now says the click is dropped only in that residual case.

On ordering: `initViews` runs after the super constructor, when `mListener` is still null, so the button starts disabled. The adapter creates the view and sets the listener right after, so in normal use the row is enabled before it is ever shown. Passing null later disables the button again.

Example: a freshly constructed view with no listener currently has an enabled button whose tap does nothing. With the change that button is disabled. After `setOnGroupAttendanceReportSelectedListener(l)`, it is enabled and a tap calls `l.onGroupAttendanceReportSelected(getListPosition())` exactly as before. A test should check `isEnabled()` before and after setting a listener, and after resetting it to null.

@@ -43,6 +43,7 @@
     private void initViews() {
         mProfileButton = findViewById(R.id.groupViewAttendanceReportButton);
         mProfileButton.setOnClickListener(view -> handleProfileButtonClick());
+        updateProfileButtonState();
     }
 
     /**
@@ -63,12 +64,22 @@
         return R.layout.group_view_attendance_report;
     }
 
+    /**
+     * The button is enabled only while a listener is registered, so a row without one does not
+     * offer a report it cannot open. Passing null disables the button again.
+     */
     public void setOnGroupAttendanceReportSelectedListener(OnGroupAttendanceReportSelectedListener listener) {
         this.mListener = listener;
+        updateProfileButtonState();
+    }
+
+    private void updateProfileButtonState() {
+        mProfileButton.setEnabled(mListener != null);
     }
 
     /**
-     * Without a listener the click is dropped; the position is 0 until setListPosition is called.
+     * A click that still arrives without a listener (e.g. a programmatic one) is dropped;
+     * the position is 0 until setListPosition is called.
      */
     void handleProfileButtonClick() {
         if (mListener != null) {
